In the top-balance screen, moving through long lists is slow. The next and previous page buttons move one page per click, whichever mouse button is used, and the currency button only cycles forwards and ignores right clicks. A player who overshoots a currency must go all the way round.

Please make right click useful here. On the next page button it should jump to the last page, on the previous page button to the first, and on an unlocked currency button to the previous currency, wrapping at the start. Left clicks, the sort button and locked currencies should behave as they do today.

The click handler already receives `rightClick`, but it uses the value unevenly. The two page branches never look at it, so a right click there does exactly what a left click does. The currency branch requires `!rightClick`, so a right click there is dropped, and the sort branch drops it in the same way. The input for a second action therefore already arrives on every click, and three of these buttons have an obvious use for it.

The cost shows most on the page buttons. The next page branch checks `state.page < maxPage` and then passes `state.page + 1`, while the previous page branch checks `state.page > 0` and passes `state.page - 1`. Suppose `maxPage` is 7 and `state.page` is 0. Reaching the lowest entries today takes seven clicks with either mouse button, and the file's header says that every click sorts all players again. With the new behaviour, one right click passes 7 directly, and a right click on the previous page button at page 7 passes 0 instead of 6.

The currency button has a different gap, because it can only go forwards. The index becomes `(state.currencyIndex + 1) % currencies.size`, so with three currencies a player at index 0 who wants index 2 has to pass through index 1, and each of those steps redraws the screen. A right click at index 0 currently changes nothing at all. I want it to give index 2, and a right click at index 2 to give index 1.

For the backward step I must not simply subtract one and take the remainder, because `%` in Kotlin keeps the sign of the dividend. At index 0 with three currencies, `(0 - 1) % 3` is -1, which is not a valid list index. Adding `currencies.size - 1` instead keeps the sum non-negative: `(0 + 2) % 3` is 2 and `(2 + 2) % 3` is 1. A left click keeps a step of 1, so index 2 still wraps to 0 as it does now. Both directions then share one line of arithmetic and differ only in the step.

The page guards can stay as they are, since they answer the right question for both mouse buttons. If `state.page` is already equal to `maxPage`, there is no later page to step or jump to, so neither click redraws. If the player is one page short of the end, `maxPage` and `state.page + 1` are the same number and both clicks do the same thing. The same holds at the start of the list, where page 1 leads to page 0 either way and page 0 leads nowhere.

The lock has to survive the change to the currency condition. Today the condition is `!lockCurrency && !rightClick`, and I only drop the second half, so a locked screen still ignores both mouse buttons. With a single currency, a right click adds a step of 0 and stays on index 0, then resets the page and redraws. A left click already does the same today, because `(0 + 1) % 1` is 0, so I see no reason to treat that case specially. The page reset itself belongs to both directions, because the list changes whichever way the currency moves.

I considered giving the sort button a backward step as well, for symmetry. The only movement this branch uses is `state.sort.next()`, and I would have to check whether the sort type offers a reverse at all. It is a separate wish anyway, so the sort button keeps taking left clicks only. I also considered using right click to skip a fixed number of pages, but that needs an arbitrary number and still leaves several clicks on a long list, whereas the two ends of the list are clear targets.

All four branches that redraw spell out the same call to `GuiManager.refreshTopBalanceGui`, with six identical arguments and a different `page`. Once the page branches pick between two targets, the part that matters is that choice, and it would sit at the bottom of a nine-line argument list. I will put the call in a small private function, `redraw`, which takes only the page. Each branch then states its target on one line, and the sort branch uses the same function so that no copy of the long call is left over. The arguments and their order do not change.

The currency and sort branches set `state.page` to 0 themselves before they redraw, while the page branches only pass the target page. I keep that difference. The existing paging can only advance if `refreshTopBalanceGui` stores the page it receives, so it probably does, and a jump relies on that no more than a single step does.

Nothing changes for the code that builds this class. `GuiManager` constructs it with the filtered currencies, the state, the config, the lock flag, the player and the size, and the constructor stays the same. What players will notice is that a right click on a page button no longer moves by one page. If the button texts in the config describe the clicks, they may deserve a mention of the new action, but that is a matter for the config. The header comment here should describe both mouse buttons, and the comment in the currency branch that says left click only has to be rewritten because it becomes false.

A test should pin the target page and the index for each mouse button. With `maxPage` at 7 and `state.page` at 3, the next page button should ask for 4 on a left click and 7 on a right click, and the previous page button for 2 and 0. With three currencies, right clicks from index 0 should give 2, then 1, then 0, with the page at 0 each time. A locked currency should leave the index alone for both clicks, and a right click on the sort button should still leave `state.sort` unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks in the top-balance screen, where the shared TopGuiState holds the chosen currency
  * index, sort and page. Each click re-sorts all players for the current currency to find the last
  * page. It then matches the slot against the close, page, currency and sort buttons and redraws
- * through refreshTopBalanceGui.
+ * through refreshTopBalanceGui. Left click moves one page or one currency on; right click jumps to
+ * the last or first page, or goes back one currency. The sort button takes left clicks only.
  */
 package org.rensalix.beconomy.manager
 
@@ -34,47 +35,28 @@
 
       guiConfig.nextPageButton.slot -> {
         if (state.page < maxPage) {
-          GuiManager.refreshTopBalanceGui(
-            openingPlayer,
-            size,
-            currencies,
-            state,
-            lockCurrency,
-            guiConfig,
-            page = state.page + 1
-          )
+          // Right click jumps straight to the last page.
+          redraw(if (rightClick) maxPage else state.page + 1)
         }
       }
 
       guiConfig.prevPageButton.slot -> {
         if (state.page > 0) {
-          GuiManager.refreshTopBalanceGui(
-            openingPlayer,
-            size,
-            currencies,
-            state,
-            lockCurrency,
-            guiConfig,
-            page = state.page - 1
-          )
+          // Right click jumps straight to the first page.
+          redraw(if (rightClick) 0 else state.page - 1)
         }
       }
 
       guiConfig.currencyButton.slot -> {
-        if (!lockCurrency && !rightClick) {
-          // Left click only, and only when the currency is not locked; the index wraps, so with 3
-          // currencies index 2 goes back to 0, and the page resets because the list changes.
-          state.currencyIndex = (state.currencyIndex + 1) % currencies.size
+        if (!lockCurrency) {
+          // Left click goes to the next currency and right click to the previous one, but only when
+          // the currency is not locked. The index wraps both ways, so with 3 currencies a left click
+          // takes index 2 to 0 and a right click takes index 0 to 2. Adding size - 1 steps back
+          // without going negative. The page resets because the list changes.
+          val step = if (rightClick) currencies.size - 1 else 1
+          state.currencyIndex = (state.currencyIndex + step) % currencies.size
           state.page = 0
-          GuiManager.refreshTopBalanceGui(
-            openingPlayer,
-            size,
-            currencies,
-            state,
-            lockCurrency,
-            guiConfig,
-            page = 0
-          )
+          redraw(0)
         }
       }
 
@@ -82,15 +64,7 @@
         if (!rightClick) {
           state.sort = state.sort.next()
           state.page = 0
-          GuiManager.refreshTopBalanceGui(
-            openingPlayer,
-            size,
-            currencies,
-            state,
-            lockCurrency,
-            guiConfig,
-            page = 0
-          )
+          redraw(0)
         }
       }
 
@@ -99,4 +73,17 @@
   }
 
   override fun onGuiClose(player: class_3222) = Unit
+
+  // Redraws the screen for the opening player at the given zero-based page.
+  private fun redraw(page: Int) {
+    GuiManager.refreshTopBalanceGui(
+      openingPlayer,
+      size,
+      currencies,
+      state,
+      lockCurrency,
+      guiConfig,
+      page = page
+    )
+  }
 }
